The panel's page-count title is produced in two separate places, once when pages are bound and once when the activity is created. Each has its own copy of the formatting and its own set of null checks, and the two sets differ: only the binding path checks that the title view exists. Anyone changing the title has to find and match both. We want a single definition of how the title is written and when it is left alone, with the same conditions on both paths. The displayed text, and where each path gets its resources, must stay as they are.

The page-count title is written from two methods. onActivityCreated checks pages and getContext(), then formats R.string.video_detail_pages_fmt with pages.size(). bindPages checks pages, pageCountView and an application context, then formats the same string with the same count. The formatting expression is the same apart from where the resources come from, so any change to the wording or the count has to be made twice.

Both calls are needed, so I can't simply drop one. The detail screen creates the fragment, calls bindPages, and only then calls showIn. On that first bind pageCountView is still null, so bindPages writes nothing and the title depends on onActivityCreated. A later bindPages on a live panel is the opposite case: the activity callback has already happened and only bindPages can refresh the count. What should be shared is the body, not the moments at which it runs.

I'll put the checks and the formatting in one private helper, showPageCount, which takes the pages and a context. The obvious alternative is a helper with no arguments that always reads BiliContext.getApplication(). That is shorter, but it would move the activity-created path from the fragment's resources to the application's. Those can carry different configurations, a different locale for instance, so the title could change language on some setups. Passing the context keeps each path on the source it has today: getContext() in one, the application in the other. The support fragment's getResources() reads from its host context, so going through getContext() reaches the same resources.

I also pass the pages rather than letting the helper read the inherited field. In bindPages the name pages means the parameter, and the count comes from that. Reading the field would rest on setPages storing the list exactly as given, which is probably so but isn't something this refactor should depend on. The helper only needs a size, so I type the parameter as List<?> and make no demand on the element type. I keep String.format around the fetched string instead of the getString overload that takes arguments, because that overload formats with the resources' locale rather than the default one.

Take a list of 12 pages bound before the view exists. Today bindPages finds pageCountView null and skips, then onActivityCreated fills 12 into the format. With the helper, the first call returns at the same null check and the second writes the same text. If a list of 3 is then bound while the panel is alive, both versions replace the count with 3. An empty list is not null, so it still writes a count of 0. A null list still leaves whatever title was there.

The combined guard has one effect on the activity-created path. Today that path uses pageCountView without checking it, so a missing title view would throw there. Afterwards it leaves the title alone, as bindPages already does. In normal use the view should exist by that callback, so I don't expect a visible difference, and having one rule for both paths is the point of the change.

The comments have to follow the code. The remark about binding before the view exists explains why the second call is there, so it stays at that call. The remark about the application context explains a choice made in bindPages, so it stays there, reworded for the argument. The helper gets a short note on its three conditions. The file header currently credits bindPages alone with setting the title, which is only half the story, so I'll have it name both moments.

A test should pin both orders: binding before the view is created, then checking the title after onActivityCreated, and binding a second list of another size on a live panel. A null list and an empty list are worth a case each, since one leaves the title untouched and the other writes zero. bindPages keeps its signature and still stores videoId last, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Page-list panel for a video. bindPages hands the pages to the PageListFragment base and sets the
- * page-count title, and taps on rows arrive in onClick through the adapter's shared listener.
+ * Page-list panel for a video. bindPages hands the pages to the PageListFragment base. The page-count
+ * title is written by showPageCount, called from bindPages and again once the activity is created.
+ * Taps on rows arrive in onClick through the adapter's shared listener.
  * onClick reads the page from the row tag and applies the view-model check. It then posts a
  * "switch_page" event and reports the click with the stored video id.
  */
@@ -48,22 +49,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (pages != null && getContext() != null) {
-            // bindPages can run before the view exists, while pageCountView is still null, so the
-            // count is also written here once the activity is created.
-            pageCountView.setText(String.format(getResources().getString(R.string.video_detail_pages_fmt), pages.size()));
-        }
+        // bindPages can run before the view exists, while pageCountView is still null, so the
+        // count is also written here once the activity is created.
+        showPageCount(pages, getContext());
         adapter.setOnItemClickListener(this);
     }
 
     public void bindPages(List<BiliVideoDetail.Page> pages, long videoId) {
         super.setPages(pages);
-        // Resources come from the application context, so the title can be set without using the
-        // fragment's own context.
-        Context context = BiliContext.getApplication();
-        if (pages != null && pageCountView != null && context != null) {
-            pageCountView.setText(String.format(context.getResources().getString(R.string.video_detail_pages_fmt), pages.size()));
-        }
+        // The application context is passed, so the title can be set without using the fragment's
+        // own context.
+        showPageCount(pages, BiliContext.getApplication());
         this.videoId = videoId;
     }
 
@@ -103,6 +99,17 @@
         }
     }
 
+    // Writes the page-count title. The title is left alone unless there are pages to count, a view
+    // to hold the text and a context to read the format string from. Each caller passes its own
+    // context, because the fragment may not have one yet when pages are bound.
+    private void showPageCount(@Nullable List<?> pages, @Nullable Context context) {
+        if (pages == null || pageCountView == null || context == null) {
+            return;
+        }
+        String format = context.getResources().getString(R.string.video_detail_pages_fmt);
+        pageCountView.setText(String.format(format, pages.size()));
+    }
+
     public void dismiss() {
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
